CustomBaseDialog can only be configured safely right before it is shown. If a screen builds the dialog and sets its title, content, button texts or colours, then shows it later, for instance on a click, the queued settings are handled while the views are still missing and the app crashes with a NullPointerException. Setting up a dialog ahead of time should simply work: whatever was set before the first show must appear when the dialog opens, with the last value winning and anything never set keeping its layout look. Existing callers should notice no difference.

The dialog takes its texts and colours through messages on a Handler, and each message case writes straight to a view: MSG_SET_TITLE calls titleTv.setText, MSG_SET_YES_COLOR calls mYesBtn.setTextColor, and so on. Those four view fields are null until onCreate finds them in the layout, as the comment above them says. Nothing in the cases checks whether that has happened, so every setting carries a hidden condition: its message must be handled after onCreate.

That condition holds when a caller sets everything and calls show() in the same step on the main thread, because the queued messages cannot run until the step ends, and by then show() has run onCreate. The header comment spells this out. It fails when the step ends between the setter and show(). The Looper then takes the message, the case dereferences a null field, and the exception surfaces inside the Handler, far from the call that caused it.

A concrete run under the present lines: an activity builds the dialog in its own onCreate, calls setTitle("A"), and leaves show() to a click handler. The activity's step ends, the MSG_SET_TITLE message is handled, titleTv is null, and titleTv.setText throws a NullPointerException. The user has not touched anything yet. Configuring a dialog once and showing it on demand is ordinary Android practice, so I treat this as a defect in the dialog and not as misuse.

The smallest remedy would be a null check around each write, but that trades the crash for silent loss: the title "A" would be thrown away and the dialog would open with whatever the layout holds. A caller would find that harder to understand than the crash. The value has to survive until there is a view to receive it.

Another option is to hold back the messages themselves and replay them from onCreate. Messages are pooled and recycled once handled, so each would have to be copied, and the dialog would keep a history of every call when only the final state matters. Ten title changes before the first show would mean ten writes to the same view. Keeping the latest text and colour for each view is the more direct model of what the dialog is.

I could also drop the Handler and have the setters write directly. I leave it in place. The no-argument constructor binds it to the Looper of the creating thread, and a caller on a worker thread may depend on that hop; whether any does still has to be checked. Keeping the queue also keeps the order in which settings take effect. The fault lies in what a case does when it runs, so that is where the change belongs.

The shape I settle on is a small private nested class, TextSlot, holding one view together with the text and colour last given for it. There are four of them: mTitle, mContent, mYes and mNo. A Button is a TextView, so the same class serves the two buttons without any special handling. The message cases hand their value to a slot, the slot remembers it, and it writes to the view only if one is bound. When onCreate finds the views it binds each to its slot, and binding writes whatever has already been remembered.

With the same example under the new lines, the early message reaches mTitle.setText("A"). The slot stores "A", marks the text as set and, having no view, stops there. When the click handler calls show(), onCreate calls mTitle.bind with the title view, and the view receives "A". If setTitle("B") is also handled before the show, the slot holds "B" by then, which matches the rule in the setter comment that "A" followed by "B" leaves "B".

The combined colour messages need some care, since they overlap with the single ones. Take setTitleContentColor(0xFFFF0000) followed by setTitleColor(0xFF0000FF), both handled before the first show. The first stores red in mTitle and mContent, the second replaces only the colour in mTitle, and binding gives a blue title over red content. That is the same result as two writes to live views in that order. Had I kept a separate remembered value for the combined colour, I would have needed a rule for which one wins; storing per view avoids the question.

Whether a value was set has to be recorded apart from the value itself. A null text is legal today, since TextView.setText accepts null and leaves the view empty, so null cannot also stand for never set. Colours have the same trouble: every int is a possible ARGB value, and 0 is fully transparent. Hence hasText and hasColor. When a flag is false the slot leaves that property of the view alone, so a dialog whose button texts are never set keeps the texts and colours from the layout.

For the usual pattern nothing moves. ShoppingcartAdapter, for one, builds a dialog, gives it a content text and shows it. If that happens within one step, onCreate binds slots that are still empty, which writes nothing, and the queued message then reaches a bound slot and goes straight to the view, just as it does now. Settings made while the dialog is open take the same path. A mixture also works: values handled early are written at binding and later ones overwrite them as they arrive.

I see no need for locking in the slots. The message cases run on the Looper's thread, and onCreate runs from show(), which is normally called on the thread that created the dialog, so both sides touch a slot from one thread. I state that in the class comment so that nobody later calls a slot directly from a setter without thinking about it. In onCreate the two buttons become local variables, because once the click listener is attached only the slot needs to hold on to them.

Several comments describe the old restriction and would mislead if left as they are. The file header says the messages must be handled after onCreate, the field comment speaks of views that are null until then, and the note in handleMessage says that each case writes views. All three need to describe remembered values instead. The setter comment should also promise that a value set early is kept for the first show, since that is now something callers can lean on.

A test should build the dialog, call setters for texts and colours, let the main Looper drain, and only then call show(), checking that all four views carry the values. It should cover an overlapping colour pair such as the red and blue one above, a null title that leaves an empty view, and a dialog with nothing set that keeps its layout defaults. One more case should set a value and show in the same step, then drain the Looper, to pin down the path that works today.

@@ -3,9 +3,9 @@
  * queued on a Handler, so each setter only enqueues work and the view changes when the Handler's
  * Looper handles it. onCreate runs on the first show(), inflates the layout and finds the views
  * the Handler writes to; button clicks go to the listener given to setCustomOnClickListener. The
- * Handler cases use those views without null checks, so their messages must be handled after
- * onCreate; a setter called on the main thread just before show() still works, because its message
- * waits until the current step ends.
+ * last text and colour of each view are remembered, so the dialog may be set up long before it is
+ * shown: a message handled before onCreate only records its value, and onCreate writes the recorded
+ * values to the views. A message handled after onCreate changes its view at once.
  */
 package com.ixdavio.customviews.dialog;
 
@@ -30,10 +30,13 @@
     private static int mTheme = R.style.CustomDialog;
     
     /**
-     * Null until onCreate finds them in the layout.
-     */
-    private TextView titleTv,contentTv;
-    private Button mYesBtn,mNoBtn;
+     * One slot for each text of the dialog. A slot remembers what was set, and passes it on to
+     * its view once onCreate has found that view in the layout.
+     */
+    private final TextSlot mTitle = new TextSlot();
+    private final TextSlot mContent = new TextSlot();
+    private final TextSlot mYes = new TextSlot();
+    private final TextSlot mNo = new TextSlot();
     /* 设置标题 */
     private static final int MSG_SET_TITLE=0x10;
     /* 设置标题的文字颜色 */
@@ -64,42 +67,42 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A what value matching no case changes nothing; each case writes only the views named
-            // by its code.
+            // A what value matching no case changes nothing; each case updates only the slots named
+            // by its code, and may run before the views exist.
             switch (msg.what) {
                 case MSG_SET_TITLE:
-                    titleTv.setText((String)msg.obj);
+                    mTitle.setText((String)msg.obj);
                     break;  
                 case MSG_SET_TITLE_COLOR:
-                    titleTv.setTextColor(msg.arg1);
+                    mTitle.setColor(msg.arg1);
                     break;
                 case MSG_SET_TITLE_CONTENT_COLOR://对标题与内容设置相同的色彩
-                    titleTv.setTextColor(msg.arg1);
-                    contentTv.setTextColor(msg.arg1);
+                    mTitle.setColor(msg.arg1);
+                    mContent.setColor(msg.arg1);
                     break;
 
                 case MSG_SET_CONTENT:
-                    contentTv.setText((String)msg.obj);
+                    mContent.setText((String)msg.obj);
                     break;
                 case MSG_SET_CONTENT_COLOR:
-                    contentTv.setTextColor(msg.arg1);
+                    mContent.setColor(msg.arg1);
                     break;
                 case MSG_SET_YES:
-                    mYesBtn.setText((String)msg.obj);
+                    mYes.setText((String)msg.obj);
                     break;
                 case MSG_SET_NO:
-                    mNoBtn.setText((String)msg.obj);
+                    mNo.setText((String)msg.obj);
                     break;
                 // One message colours both buttons together.
                 case MSG_SET_YES_NO_COLOR:
-                    mYesBtn.setTextColor(msg.arg1);
-                    mNoBtn.setTextColor(msg.arg1);
+                    mYes.setColor(msg.arg1);
+                    mNo.setColor(msg.arg1);
                     break;
                 case MSG_SET_YES_COLOR:
-                    mYesBtn.setTextColor(msg.arg1);
+                    mYes.setColor(msg.arg1);
                     break;
                 case MSG_SET_NO_COLOR:
-                    mNoBtn.setTextColor(msg.arg1);
+                    mNo.setColor(msg.arg1);
                     break;
             }
         };
@@ -127,13 +130,19 @@
         // The layout must hold these four IDs; findViewById returns null for a missing one, and
         // the listener setup below would then fail.
         setContentView(R.layout.dialog_custom_base);
-        titleTv = (TextView) findViewById(R.id.dialog_titleId);
-        contentTv = (TextView) findViewById(R.id.dialog_contentId);
-
-        mYesBtn = (Button) findViewById(R.id.dialog_positiveBtnId);
-        mNoBtn = (Button) findViewById(R.id.dialog_negativeBtnId);
-        mYesBtn.setOnClickListener(this);
-        mNoBtn.setOnClickListener(this);
+        TextView titleTv = (TextView) findViewById(R.id.dialog_titleId);
+        TextView contentTv = (TextView) findViewById(R.id.dialog_contentId);
+
+        Button yesBtn = (Button) findViewById(R.id.dialog_positiveBtnId);
+        Button noBtn = (Button) findViewById(R.id.dialog_negativeBtnId);
+        yesBtn.setOnClickListener(this);
+        noBtn.setOnClickListener(this);
+
+        // Binding writes whatever was set before the first show(); the rest keeps the layout's look.
+        mTitle.bind(titleTv);
+        mContent.bind(contentTv);
+        mYes.bind(yesBtn);
+        mNo.bind(noBtn);
     }
 
     @Override
@@ -157,6 +166,7 @@
     /**
      * Each setter takes a pooled Message from obtainMessage, fills what and obj or arg1, and
      * queues it; messages run in call order, so setTitle("A") then setTitle("B") leaves "B".
+     * A setter may be called at any time before show(); its value is kept for the first show.
      */
     public void setTitle(String str){
         Message msg = mHandler.obtainMessage();
@@ -227,4 +237,55 @@
         msg.arg1 = color;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Text and colour last set for one view, together with the view once it exists. Used only on
+     * the thread of the Handler's Looper, by the message cases and by onCreate.
+     */
+    private static class TextSlot {
+        /**
+         * Null until bind is called.
+         */
+        private TextView view;
+        /**
+         * Kept apart from text, because null is a text that can be set and empties the view.
+         */
+        private boolean hasText;
+        private String text;
+        /**
+         * Kept apart from color, because every int is a possible colour, 0 included.
+         */
+        private boolean hasColor;
+        private int color;
+
+        void setText(String str){
+            text = str;
+            hasText = true;
+            applyText();
+        }
+
+        void setColor(int value){
+            color = value;
+            hasColor = true;
+            applyColor();
+        }
+
+        void bind(TextView target){
+            view = target;
+            applyText();
+            applyColor();
+        }
+
+        private void applyText(){
+            if (view != null && hasText) {
+                view.setText(text);
+            }
+        }
+
+        private void applyColor(){
+            if (view != null && hasColor) {
+                view.setTextColor(color);
+            }
+        }
+    }
 }
